When `inflateLayout` in `AllClearableEditText` gets a layout it cannot use, it fails badly. It may return silently, or fail after the unusable view has already been added, with nothing saying which layout was at fault. It also accepts `attachToParent = true` with the view itself as parent, which can never work. Make these cases fail at once with a clear message, leaving the existing content and binding untouched.

`inflateLayout` has three weak spots. If `inflate` gives back null, the function returns without a word, so `mBinding` is never assigned and the first `mBinding!!` elsewhere probably fails with a bare NullPointerException far from the cause. If the layout inflates but does not fit `ViewAllClearableEditTextBinding`, `bind` runs only after `mLayout` is assigned and `addView` is done, so the failure leaves a half-built widget. Finally, if `attachToParent` is true and `parent` is this very view, `inflate` returns the parent instead of the layout root, and `addView` is then asked to add the view to itself.

The remedy for the middle case is mostly order. `bind` only needs the inflated view, not a view that already sits in a parent, so I can bind first, add second and assign `mLayout` and `mBinding` last. Removing the child again after a failure would also work, but it needs clean-up code for something that never has to happen. For the null case I throw an IllegalStateException in place of the early return. The null case is probably rare, since the platform inflater normally throws instead, but a silent exit is the worst answer to it.

For a binding failure I wrap the exception in an IllegalStateException that names the layout and keeps the original as its cause. I catch RuntimeException around the `bind` call alone, because a missing view probably shows up as a NullPointerException and a view of the wrong type as a ClassCastException. The layout name comes from `context.resources`. That lookup is safe at this point, because the same context has just inflated the same id. The self-attach check comes before `inflate`, since inflating with attachment would already have changed the children. I reject only that combination and leave `attachToParent = true` with another parent alone, because it is not certain to fail.

Take a layout called `plain_row` that has no title field, passed with `attachToParent` false. Today it becomes an extra child, `mLayout` points at it, `mBinding` keeps its earlier value, and the exception from `bind` does not go through any code here that adds the layout name. With the new order the child count, `mLayout` and `mBinding` all stay as they were, and the message reads "Layout plain_row cannot be bound as the content of AllClearableEditText". Passing this view as `parent` with `attachToParent` true gives an IllegalArgumentException before anything is inflated.

A layout that binds correctly ends up as it does now: added, stored and bound before the autofill and focus set-up runs. `ConnectionWizardSelectNetworkFragment` creates the widget directly from a context and then calls `setText` and `setInputType`, so that path must keep working; I still have to check that the constructors pass `attachToParent` as false. Tests should pin down the normal construction, the unchanged child count and binding after a layout that does not fit, the layout name and cause in that exception, and the rejected self-attach.

@@ -105,15 +105,22 @@
 			context: Context, layoutResID: Int, parent: ViewGroup,
 			attachToParent: Boolean
 	) {
-		// Inflating without attaching makes the call return the layout root, which addView then
-		// adds and bind receives.
-		val view = LayoutInflater.from(context).inflate(layoutResID, parent, attachToParent) ?: return
+		require(!attachToParent || parent !== this) {
+			"attachToParent must be false when parent is this view, which cannot be added to itself"
+		}
+		// Inflating without attaching makes the call return the layout root, which bind receives
+		// and addView then adds. Binding comes first, so a layout that does not fit leaves the
+		// children, mLayout and mBinding as they were.
+		val view = LayoutInflater.from(context).inflate(layoutResID, parent, attachToParent)
+				?: throw IllegalStateException(
+						"Layout ${context.resources.getResourceEntryName(layoutResID)} inflated to no view")
+		val binding = bindLayout(context, view, layoutResID)
+		addView(view)
 		mLayout = view
-		addView(view)
+		mBinding = binding
 
 		inputMethodManager = SmartPianistApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-		mBinding = ViewAllClearableEditTextBinding.bind(mLayout!!)
 		mBinding!!.titleEditText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
 		mBinding!!.titleEditText.setOnFocusChangeListener { focusedView, hasFocus ->
 			if (hasFocus) {
@@ -146,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Binds the inflated view. A failure names the layout and keeps the original exception as cause.
+	 */
+	private fun bindLayout(context: Context, view: View, layoutResID: Int): ViewAllClearableEditTextBinding {
+		try {
+			return ViewAllClearableEditTextBinding.bind(view)
+		} catch (e: RuntimeException) {
+			val layoutName = context.resources.getResourceEntryName(layoutResID)
+			throw IllegalStateException(
+					"Layout $layoutName cannot be bound as the content of AllClearableEditText", e)
+		}
+	}
+
 	companion object {
 		/**
 		 * JvmField exposes the constant to Java as a static field instead of through a getter.
